The detail screen of a telemetry record shows only an absolute creation timestamp, so the user has to work out how old the score is. For a record made within the last week, show its age in the device's language after the timestamp. Older records, and records dated in the future, should keep the plain timestamp. A score means more when its age is obvious.

At present initValue formats bean.tele_createdate with the pattern yyyy-MM-dd HH:mm:ss and puts the result into tv_date unchanged. The text is precise, but it does not say whether the score belongs to today or to some earlier day. RemoteDetectionRecordActivity and RemoteDetectionResultActivity both open this screen through startActivity, so it probably shows old records as well as fresh ones. The age therefore belongs next to the date, and the signature of startActivity can stay as it is.

I want to keep the timestamp and append the age in brackets, because the exact time is still useful when two records are compared. For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. It supplies translated and pluralised phrases, so I need no new string resources. The existing formatter also follows the device locale, so both parts of the text use the same setting. I pass MINUTE_IN_MILLIS as the minimum resolution, since counting seconds adds nothing here. A record opened within its first minute therefore reads as zero minutes old.

The platform method changes its behaviour once the distance reaches a week: it then returns a calendar date instead of an age. Appending that would print the date twice, so a record whose age is WEEK_IN_MILLIS or more keeps the plain timestamp. A creation time later than the device clock also keeps it, because a phrase about the future makes no sense for a finished check and only points to a clock difference. As an example, take a record created at 2024-05-01 10:20:30. If it is opened at 13:25:30 on the same day, tv_date shows just 2024-05-01 10:20:30 today. With the change, an English device shows 2024-05-01 10:20:30 (3 hours ago). If the same record is opened on 2024-05-20, the text is 2024-05-01 10:20:30 both before and after.

To compute the age I need milliseconds. SimpleDateFormat.format accepts a Date as well as a number, so the call alone does not tell me the type of tele_createdate. I parse the formatted text back with the same sdf, which works for either type and measures from exactly the time the user reads. The cost is the fraction of a second that the pattern drops, which does not matter at minute resolution. The repeated hour when daylight saving time ends is ambiguous in that text, so the age can be an hour off for such a record. I accept that for a hint beside the full timestamp.

A test should pin down a creation time a few hours back, one slightly under a week old, one more than a week old and one in the future. The first two must start with the unchanged timestamp and end with a bracketed phrase, and the last two must equal the timestamp exactly. The phrase depends on the locale, so the test should fix the locale or compare with what DateUtils returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 
 import androidx.core.content.ContextCompat
 
@@ -58,13 +59,36 @@
         // Formats in the device's default locale and time zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val createDate = sdf.format(bean.tele_createdate)
-        tv_date.setText(createDate)
+        tv_date.setText(appendRecordAge(createDate, sdf))
 
         val pulser_detail: PulserDetailView2 = findViewById<PulserDetailView2>(R.id.pulser_detail) as PulserDetailView2
 
         pulser_detail.setParamString(pinsBLEDeviceType,bean.tele_parser)
         // group_act_info is visible only when the parser reports a group_act value.
         group_act_info.show(pulserParser.group_act != null)
+    }
+
+    /**
+     * Appends the age of the record to its formatted creation date, for example
+     * "2024-05-01 10:20:30 (3 hours ago)". The wording comes from the platform and follows the
+     * device language. Records that are a week old or older, or that are dated in the future,
+     * keep the plain date.
+     */
+    private fun appendRecordAge(createDate: String, sdf: SimpleDateFormat): String {
+        // Reads the displayed text back, so the age is measured from the time the user sees.
+        val createMillis = sdf.parse(createDate)?.time ?: return createDate
+        val now = System.currentTimeMillis()
+        val age = now - createMillis
+        // From one week on, DateUtils returns a calendar date, which would repeat createDate.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return createDate
+        }
+        val relativeAge = DateUtils.getRelativeTimeSpanString(
+            createMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$createDate ($relativeAge)"
     }
 
     companion object {
